The rate-of-change figure on a holding arrives as text with a trailing percent sign, such as "-5.44%". Any screen that wants it as a number has to strip the sign itself, and passing the raw text to a number parser throws. The holding should offer its rate as a plain number, with the percent sign already handled and an unset rate reported as missing rather than as an error.

Today `increaseRate` is a private String with a plain getter and setter, and the comment above it warns that `Double.parseDouble("-5.44%")` throws `NumberFormatException`. The holding hands back exactly the text it was given, so every caller has to repeat the same stripping work. The trade details screen calls `Double.valueOf(userStock.getIncreaseRate())` and then adds its own "%" when it formats the value. If the stored text really looks like the comment's example, that call fails. The class itself documents the format, so it is the right place to own the conversion once.

I will add a small method, `increaseRateAsNumber()`, that trims the text, removes one trailing "%" and returns a `Double`. I keep `getIncreaseRate()` unchanged because it is part of the bean's contract and callers expect the raw text. I also avoid a getter-style name such as `getIncreaseRateValue`. The bean is `Serializable` and is probably turned into or read from JSON, and a reflective serializer that walks getters could pick up a new property. A name without the get prefix keeps the stored and transmitted shape exactly as it is. I considered changing the setter to normalise the text on the way in, but that would change what `getIncreaseRate()` returns and could break anything that shows the raw string.

For edge cases: a null rate returns null, and so does text that is blank or only a percent sign once trimmed, since nothing was set. Text that is still not a number after stripping, such as "abc%", lets `Double.valueOf` throw `NumberFormatException`. That matches how the caller already treats bad numbers, so a corrupt value is not turned silently into zero. A leading plus sign needs no special case because `Double.valueOf` accepts it. I strip only one trailing "%" and trim around it, so "-5.44 %" also works. Grouped digits with commas are not handled. A rate is unlikely to need them, and guessing a locale here would be worse.

For examples: with `increaseRate` set to "-5.44%", parsing the getter's result throws today, while the new method gives -5.44. With " 12%" the new method gives 12.0. With "3.1" it gives 3.1, the same as parsing the getter's text directly, so values stored without the sign keep working. With null or "%" it returns null. The field comment still correctly says that direct parsing throws, and I will extend it to point to the new method so it stays accurate and useful.

No other part of this file needs to change, and the trade details screen keeps compiling and behaving exactly as now. Moving it to the new method is a separate step. A unit test should cover "-5.44%" giving -5.44, "3.1" giving 3.1, " 12 %" giving 12.0, null and "%" giving null, and "abc%" throwing `NumberFormatException`. It should also check that `getIncreaseRate()` still returns the original text unchanged after the conversion.

@@ -24,7 +24,8 @@
 	private String increaseAmt;// 涨跌幅
 	/**
 	 * Because increaseRate carries a trailing percent sign, Double.parseDouble("-5.44%") throws
-	 * NumberFormatException; strip the % first to get -5.44.
+	 * NumberFormatException; strip the % first to get -5.44, or call increaseRateAsNumber(), which
+	 * does that and leaves the stored text unchanged.
 	 */
 	private String increaseRate; // 涨跌涨幅 如-5.44%
 	/**
@@ -65,6 +66,25 @@
 
 	public String getIncreaseRate() {
 		return increaseRate;
+	}
+
+	/**
+	 * Returns increaseRate as a number with one trailing percent sign removed, so "-5.44%" gives
+	 * -5.44 and "3.1" gives 3.1. Returns null when increaseRate is null, blank or only "%". Text
+	 * that is still not a number once the percent sign is removed throws NumberFormatException.
+	 */
+	public Double increaseRateAsNumber() {
+		if (increaseRate == null) {
+			return null;
+		}
+		String text = increaseRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
 	}
 
 	public String getLockStockNum() {
